The drawer redraws every row whenever anything happens. Each scroll position change rebinds the whole list, even when the highlighted element is still the same one. Each rebuild after new elements arrive or the sign-in state changes does so too, even if only one label is different. That is wasted work while the user pages through content, and the list cannot tell which rows stayed. Please make the drawer redraw only rows whose content or highlight really changed, and report added and removed rows as such. A drawer that fills for the first time must still start at its first element.

The adapter has two ways of telling the RecyclerView that something is different, and both are the bluntest one there is. The scroll position handler sets the selection and calls notifyDataSetChanged. rebuildItems clears _items, fills it again and ends in the same call. The comment there says the whole list was replaced, so every row is rebound. That is true of the item objects in the list, but seldom true of what the user sees.

The scroll path bothers me most. The handler never asks whether the highlight has moved. It assigns the selection and refreshes everything, so a position change that leaves the same element in focus costs as much as one that moves it. The position signal probably fires often while someone is paging, which makes this the hot path.

Take a drawer with elements A, B and C with ids 1, 2 and 3, then the sign-in row and the settings row, so five rows at positions 0 to 4. If the focus goes from A to B, the present code marks all five as changed. With the new code, refreshHighlight finds that rows 0 and 1 have a different highlight and calls notifyItemChanged for those two. If the focus stays on A, the present code still refreshes five rows and the new code notifies nothing.

To decide that, I need to know what the RecyclerView was last told, not only what the selector holds now. So each entry becomes a small Row that carries the DrawerMenuItem, its label and its highlight. Binding uses the stored highlight, which means the thing I compare and the thing I draw cannot drift apart. Comparing the old and new result of getSelectedIndex would be shorter, but that method stops at the first match, while binding highlights every row with the selected id. A check per row follows what is drawn.

For rebuilds I build the new rows into a local list and hand it to showRows. It counts how many rows match at the start and how many at the end, and treats everything between as one block that is removed and inserted. This suits the order in which rebuildItems adds rows: elements first, then the action rows. New elements at the end of the collection land just ahead of the action rows, with matching rows on both sides.

If D with id 4 arrives behind C, the old list has five rows and the new one six. The matching head is 3, the matching tail is 2, nothing is removed and one row is inserted at position 3. The present code reports none of that; it only says that everything may be different. When the user signs in, all five rows match by identity, and only the sign-in row at position 3 has a new label, so one notifyItemChanged goes out.

A full diff with move detection would handle a reordered collection more finely. The support library has a helper for that in its later releases, but I would have to check which release the project builds against, and the drawer hardly needs it. With the block approach, a reorder in the middle is a removal and an insertion of the affected span, which is correct, only less refined.

I keep two questions apart. Whether two rows are the same row depends on the type and, for elements, on the id, in line with the existing rule that selection goes by element id. Whether a row needs a redraw depends on label, highlight and the element object itself. I include the object on purpose: if a rebuild delivers a new CollectionElement with the same id, the holder should be bound again and not go on holding the old one. Labels can be null if an element has neither title nor name, so that comparison has to allow for it.

One case must not use the fine-grained path. A drawer that shows only its sign-in and settings rows and then receives A, B and C would report three rows inserted at position 0. A list keeps its place by staying on the row it currently shows at the top, so with a linear layout, which the drawer probably uses, the new elements would go in above the visible area. In a long drawer the user would be looking at the bottom. Here the matching head is 0 and the inserted count is 3, and showRows falls back to notifyDataSetChanged, exactly what happens today. A wholly different set of elements takes the same route. Removing rows from the top inserts nothing, so it is still reported precisely.

The order of work inside showRows matters. The new rows are in _rows before the first notification, so an observer that asks for the item count gets the final number. The removal goes out before the insertion, both at the same start index. The changed rows come last, since their positions are those of the new list and only make sense once the two structural steps are known. All of this stays on the UI thread, as rebuildItems already demands.

For callers the surface is unchanged. DrawerView constructs the adapter and later fetches it back from its list, and neither the constructor nor any public signature is different. getSelectedIndex still walks the rows in order and returns the first selected element row or -1. What an outside party could notice is the kind of notification: a data observer that implements only the general change callback would no longer hear about every update. I should check whether anything registers one.

There is also a visual side. Item changes, insertions and removals may be animated by the list's item animator, where a full refresh generally is not. A short fade on the two rows that trade the highlight seems fine to me, and an insertion that slides in is arguably what a drawer should do. It still deserves a look on a device, and if it is unwanted the place to turn it off is the list's animator.

One assumption needs confirming: that DrawerItemHolder draws from the label, the highlight and the element it is given, and nothing that depends on the sign-in state by another path. If it did read such a thing, an unchanged element row would no longer be refreshed after sign-in. From the arguments of bind this is probably not so, but I want to read the holder before relying on it.

A test should register a data observer and record what arrives. The same focus twice yields no notification on the second call, and a focus move yields exactly the two affected positions. An element added behind the others yields one insertion at the right index, and a sign-in change yields one item change. The first fill from action rows only yields a full refresh. I would also pin the null label, and an equal id with a new element object, which must cause a rebind of that row. After each step the item count and getSelectedIndex should agree with the expected list.

@@ -1,8 +1,9 @@
 /*
  * Turns the drawer collection's leading chunk into RecyclerView rows, adds fixed action rows after
  * them, and tracks which element row is highlighted. Three signal handlers feed it: chunk elements
- * added, authentication changed and scroll position changed. The first two rebuild the whole list
- * on the UI thread. The third only moves the selection and redraws. setCollectionContext detaches
+ * added, authentication changed and scroll position changed. The first two rebuild the list on the
+ * UI thread and report only the rows that differ from the shown ones. The third only moves the
+ * selection and redraws the rows whose highlight changed. setCollectionContext detaches
  * the previous context's chunk and scroll listeners before attaching new ones. onDestroy detaches
  * those plus the authentication listener attached in the constructor. Selection is matched by
  * element id rather than by row object, so a highlight survives rebuilds that create new
@@ -43,6 +44,7 @@
  * when the app has authentication, then settings (and the test screen in performance builds).
  * The element in focus of the top-level fragment is highlighted. Rows are rebuilt when the drawer
  * collection gets elements, when the sign-in state changes, and on each new collection context.
+ * Rows that look the same after a rebuild are not redrawn, unless new rows go in at the very top.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerItemHolder> {
 
@@ -51,7 +53,9 @@
     private final AuthenticationModel _authenticationModel;
     private final Selector<CollectionElement> _selector;
 
-    private final List<DrawerMenuItem> _items = new ArrayList<DrawerMenuItem>();
+    // The rows as the RecyclerView was last told about them, which is what new rows and a new
+    // selection are compared with.
+    private final List<Row> _rows = new ArrayList<Row>();
     private CollectionContext _collectionContext = null;
     private ISignalingPagedChunk _drawerChunk = null;
     private CollectionScrollPositionManager _scrollPositionManager = null;
@@ -112,8 +116,8 @@
     public int getSelectedIndex() {
         // Only COLLECTION_ELEMENT rows are checked, and the first match wins; action rows never
         // count as selected.
-        for (int i = 0; i < _items.size(); i++) {
-            DrawerMenuItem item = _items.get(i);
+        for (int i = 0; i < _rows.size(); i++) {
+            DrawerMenuItem item = _rows.get(i).item;
             if (item.type == DrawerMenuItem.Type.COLLECTION_ELEMENT && isSelected(item)) {
                 return i;
             }
@@ -134,6 +138,21 @@
         if (_scrollPositionManager != null) {
             _scrollPositionManager.getPositionChangedSignal().remove(_scrollPositionChangedHandler);
             _scrollPositionManager = null;
+        }
+    }
+
+    /**
+     * Brings the highlights in line with the selection and redraws only the rows where that makes a
+     * difference. Must run on the UI thread.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < _rows.size(); i++) {
+            Row row = _rows.get(i);
+            boolean selected = isSelected(row.item);
+            if (row.selected != selected) {
+                row.selected = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -146,10 +165,11 @@
     }
 
     /**
-     * Must run on the UI thread, because it changes what the RecyclerView shows.
+     * Builds the rows for the current chunk and sign-in state and shows them instead of the previous
+     * ones. Must run on the UI thread, because it changes what the RecyclerView shows.
      */
     private void rebuildItems() {
-        _items.clear();
+        final List<Row> rows = new ArrayList<Row>();
         if (_drawerChunk != null) {
             // Iterates over a copy of the viewable elements, so the loop reads a fixed snapshot
             // even if the chunk's list changes meanwhile.
@@ -161,22 +181,79 @@
                 if (label == null || label.isEmpty()) {
                     label = content.getName();
                 }
-                _items.add(new DrawerMenuItem(DrawerMenuItem.Type.COLLECTION_ELEMENT, label, element));
+                rows.add(createRow(DrawerMenuItem.Type.COLLECTION_ELEMENT, label, element));
             }
         }
         if (_authenticationModel.hasAuthentication()) {
             // The label depends on the current sign-in state, which is why an authentication
             // change triggers a full rebuild.
-            _items.add(new DrawerMenuItem(DrawerMenuItem.Type.SIGN_IN, _context.getString(
+            rows.add(createRow(DrawerMenuItem.Type.SIGN_IN, _context.getString(
                     _authenticationModel.isSignedIn() ? R.string.drawer_sign_out : R.string.drawer_sign_in), null));
         }
-        _items.add(new DrawerMenuItem(DrawerMenuItem.Type.SETTINGS, _context.getString(R.string.drawer_settings), null));
+        rows.add(createRow(DrawerMenuItem.Type.SETTINGS, _context.getString(R.string.drawer_settings), null));
         if (MainApplication.isPerformance()) {
-            _items.add(new DrawerMenuItem(DrawerMenuItem.Type.TEST_ACTIVITY, _context.getString(R.string.drawer_test_activity), null));
-        }
-        // The whole list was replaced, so every row is rebound rather than notifying single
-        // positions.
-        notifyDataSetChanged();
+            rows.add(createRow(DrawerMenuItem.Type.TEST_ACTIVITY, _context.getString(R.string.drawer_test_activity), null));
+        }
+        showRows(rows);
+    }
+
+    private Row createRow(DrawerMenuItem.Type type, String label, CollectionElement element) {
+        DrawerMenuItem item = new DrawerMenuItem(type, label, element);
+        return new Row(item, label, isSelected(item));
+    }
+
+    /**
+     * Replaces the shown rows and tells the RecyclerView what differs. The rows that match at the
+     * start and at the end of both lists are kept, and whatever lies between is replaced as one
+     * block. New elements usually land right before the action rows, so that block stays small.
+     */
+    private void showRows(List<Row> rows) {
+        final List<Row> previous = new ArrayList<Row>(_rows);
+        // The new rows are in place before the first notification, so observers that ask for the
+        // item count get the final one.
+        _rows.clear();
+        _rows.addAll(rows);
+
+        final int shorter = Math.min(previous.size(), rows.size());
+        int head = 0;
+        while (head < shorter && rows.get(head).isSameRowAs(previous.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        // Stops short of the head, so that no row is counted twice.
+        while (tail < shorter - head
+                && rows.get(rows.size() - 1 - tail).isSameRowAs(previous.get(previous.size() - 1 - tail))) {
+            tail++;
+        }
+        final int removed = previous.size() - head - tail;
+        final int inserted = rows.size() - head - tail;
+
+        if (head == 0 && inserted > 0) {
+            // The list stays on the row it shows at its top, so rows reported as inserted above
+            // that one would start off screen. A full refresh avoids this.
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // These use positions in the new list, so they come after the removal and the insertion.
+        notifyChangedRows(previous, 0, 0, head);
+        notifyChangedRows(previous, previous.size() - tail, rows.size() - tail, tail);
+    }
+
+    /**
+     * Redraws those of count kept rows, starting at start, that no longer look as they did before.
+     */
+    private void notifyChangedRows(List<Row> previous, int previousStart, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!_rows.get(start + i).looksLike(previous.get(previousStart + i))) {
+                notifyItemChanged(start + i);
+            }
+        }
     }
 
     /**
@@ -196,13 +273,13 @@
 
     @Override
     public void onBindViewHolder(DrawerItemHolder holder, int position) {
-        DrawerMenuItem item = _items.get(position);
-        holder.bind(item, isSelected(item));
+        Row row = _rows.get(position);
+        holder.bind(row.item, row.selected);
     }
 
     @Override
     public int getItemCount() {
-        return _items.size();
+        return _rows.size();
     }
 
     private final Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = new Signal.Handler<ChunkElementsAddedData>() {
@@ -238,9 +315,46 @@
                 @Override
                 public void run() {
                     _selector.setSelection(focus);
-                    notifyDataSetChanged();
+                    refreshHighlight();
                 }
             });
         }
     };
+
+    /**
+     * A menu item together with the label and highlight it is shown with.
+     */
+    private static final class Row {
+
+        final DrawerMenuItem item;
+        final String label;
+        boolean selected;
+
+        Row(DrawerMenuItem item, String label, boolean selected) {
+            this.item = item;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        /**
+         * Whether both stand for the same entry of the drawer, even if it looks different now.
+         */
+        boolean isSameRowAs(Row other) {
+            if (item.type != other.item.type) {
+                return false;
+            }
+            // There is at most one action row of each type, so only elements need their id compared.
+            return item.type != DrawerMenuItem.Type.COLLECTION_ELEMENT
+                    || ((CollectionElement) item.extra).getId() == ((CollectionElement) other.item.extra).getId();
+        }
+
+        /**
+         * Whether a holder bound to the other row can stay as it is. A new element object counts as
+         * a difference, so that no holder keeps an outdated one.
+         */
+        boolean looksLike(Row other) {
+            return selected == other.selected && item.extra == other.item.extra
+                    && (label == null ? other.label == null : label.equals(other.label));
+        }
+    }
 }
